The US warehouse list filter sends reversed ranges as they are typed. A price range of 50 to 10 goes out unchanged. An inventory range of 5 to 3 quietly loses its upper bound. Reversed bounds should be read as the same range in the right order, so the search still narrows as the user meant.

When getShippingDataList builds the request, it puts startSellPrice and endSellPrice in whenever each is set and not negative after truncation. The two are never compared, so a user who enters 50 and 10 sends startSellPrice 50 and endSellPrice 10. That range probably matches nothing on the server, and the user sees an empty list. The inventory bounds behave differently but are no better. startWarehouseInventory goes in when above 0, and endWarehouseInventory only when it is greater than the start. So start 5 and end 3 sends only 5, and the search turns into "at least 5" instead of "between 3 and 5".

I want a reversed pair of bounds to be sent swapped. I could clamp the end bound to the start or drop it, as the inventory check already does. But that throws away half of what the user typed, and it is the current weakness. Swapping keeps both numbers and matches the most likely intent.

For prices, I first work out whether each bound would be sent under today's rules, and I keep those rules exactly. I swap only when both bounds qualify and the start's doubleValue is greater than the end's. I compare with doubleValue rather than the intValue the checks use, because 0.5 and 0.2 both truncate to 0 and would not be caught. For inventory, I swap when start is above 0, the end is set and above 0, and the end is strictly below the start. Equal bounds such as 5 and 5 keep today's result, with only the start sent. An end of 0 or below is still dropped. Every other input falls through to the unchanged checks. The two comments describing the old behaviour need rewriting, because one gives "start 5 and end 3 sends only start" as an example and the other says the bounds are not compared.

Examples: price 50 and 10 now sends startSellPrice 10 and endSellPrice 50. Price 10 and -1 still sends only startSellPrice 10. Inventory 5 and 3 now sends startWarehouseInventory 3 and endWarehouseInventory 5. Inventory 5 and 20 is unchanged. A test should pin the swap for both ranges, the 0.5 and 0.2 price case, and the equal-inventory case.

@@ -93,13 +93,21 @@
         paramsMap.put("countryCode", "US");
         paramsMap.put("isWarehouse", true);
 
-        // Start inventory goes in only when above 0, and end only when set and greater than start,
-        // e.g. start 5 and end 20 sends both, while start 5 and end 3 sends only start.
-        if (requestFilter.getStartWarehouseInventory() > 0) {
-            paramsMap.put("startWarehouseInventory", requestFilter.getStartWarehouseInventory());
-        }
-        if (requestFilter.getEndInventoryNum() != null && requestFilter.getEndInventoryNum().intValue() > requestFilter.getStartWarehouseInventory()) {
-            paramsMap.put("endWarehouseInventory", requestFilter.getEndInventoryNum());
+        // A reversed range with both bounds above 0 is sent swapped, e.g. start 5 and end 3 sends
+        // 3 to 5. Otherwise start goes in only when above 0, and end only when set and greater
+        // than start, e.g. start 5 and end 20 sends both, while start 5 and end 5 sends only start.
+        if (requestFilter.getStartWarehouseInventory() > 0 && requestFilter.getEndInventoryNum() != null
+                && requestFilter.getEndInventoryNum().intValue() > 0
+                && requestFilter.getEndInventoryNum().intValue() < requestFilter.getStartWarehouseInventory()) {
+            paramsMap.put("startWarehouseInventory", requestFilter.getEndInventoryNum());
+            paramsMap.put("endWarehouseInventory", requestFilter.getStartWarehouseInventory());
+        } else {
+            if (requestFilter.getStartWarehouseInventory() > 0) {
+                paramsMap.put("startWarehouseInventory", requestFilter.getStartWarehouseInventory());
+            }
+            if (requestFilter.getEndInventoryNum() != null && requestFilter.getEndInventoryNum().intValue() > requestFilter.getStartWarehouseInventory()) {
+                paramsMap.put("endWarehouseInventory", requestFilter.getEndInventoryNum());
+            }
         }
 
         if (bSearch) {
@@ -118,12 +126,20 @@
             paramsMap.put("productType", requestFilter.getProductType());
         }
         // Price bounds are sent when set and not negative after truncation to int, so 0 counts as
-        // a bound; start and end are not compared with each other.
-        if (requestFilter.getStartPrice() != null && requestFilter.getStartPrice().intValue() >= 0) {
-            paramsMap.put("startSellPrice", requestFilter.getStartPrice());
-        }
-        if (requestFilter.getEndPrice() != null && requestFilter.getEndPrice().intValue() >= 0) {
-            paramsMap.put("endSellPrice", requestFilter.getEndPrice());
+        // a bound; when both are sent and start is above end, they are swapped, e.g. 50 and 10
+        // sends 10 to 50.
+        boolean bHasStartPrice = requestFilter.getStartPrice() != null && requestFilter.getStartPrice().intValue() >= 0;
+        boolean bHasEndPrice = requestFilter.getEndPrice() != null && requestFilter.getEndPrice().intValue() >= 0;
+        if (bHasStartPrice && bHasEndPrice && requestFilter.getStartPrice().doubleValue() > requestFilter.getEndPrice().doubleValue()) {
+            paramsMap.put("startSellPrice", requestFilter.getEndPrice());
+            paramsMap.put("endSellPrice", requestFilter.getStartPrice());
+        } else {
+            if (bHasStartPrice) {
+                paramsMap.put("startSellPrice", requestFilter.getStartPrice());
+            }
+            if (bHasEndPrice) {
+                paramsMap.put("endSellPrice", requestFilter.getEndPrice());
+            }
         }
         // The sort field key is sent spelled as here; isAsc maps ascending to 0 and descending to
         // 1.
